When the product-details sheet already shows a product and its state goes back to loading, the details vanish and the skeleton takes their place until the new data arrives. Once details have been shown for a view model, they should stay on screen during a later load, with the add action shown as in progress. The first load should still show the skeleton, as should a load for a different view model.

The body chooses what to draw purely from the current value in uiState. isLoading is the result of comparing that value with ProductDetailsLoading.INSTANCE, and nothing remembers what was drawn on the pass before. That is right for the first load, when there is nothing else to draw. On a later load it throws away a product the shopper is already reading, and the sheet blinks from details to skeleton and back. The content only has to remember the last loaded state to avoid this.

I want that memory in a composer slot, not in a field on SelectProductDetailsContent. An instance field would be lost whenever the surrounding code builds a new content object, which it probably may do between passes. The contains and rememberedValue pair is already how this method ties a remembered object to the view model, so the same pattern gives me the lifetime I need: a one-element ProductDetailsUiState array, replaced when the view model differs. It has to be read before the branch on isLoading, so that its slot is visited on every pass that runs, whichever branch follows. The alternative of having the view model carry old data inside its loading state would reach into other types for what is a display decision.

Take a sequence of loading, loaded with selectedSize 42 and addInProgress false, then loading again. Under the present lines isLoading is true, false, true, so the third pass returns to the skeleton. Under the new lines the first pass finds an empty array and isLoading is still true. The second stores the loaded state. The third sets isReloading, swaps the stored state in as value and leaves isLoading false, so the product and size 42 are drawn again, and z is true although the stored addInProgress is false.

Raising z during a reload is deliberate. The details on screen are the previous ones, and a tap on add would act on a view model that is between states. Reusing the existing flag signals busy without a new parameter, and ProductDetailsUi probably blocks the button on it, though that should be checked. The size callback stays live; onSizeSelected probably ignores calls while loading, which also needs checking. A size tapped in that window does not show until a loaded state arrives, because the stored state is what gets drawn. A state that is neither loading nor loaded is not replaced, so it reaches the branch exactly as before. If one view model can switch to another product, the old product would stay up during that load; I expect one view model per product, but it is worth confirming.

A test should pin down the skeleton on a first load, the kept product and size with the add flag true on a second load, the flag going back to the state's own value once loading ends, and the skeleton again when a different view model starts out loading. The comments that promise a skeleton for every loading state need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the product-details sheet inside ProductDetailsTopBar's scrolling box. When
  * invoked with a composer and flags, it reads the current ui state from its holder. For the
- * loading object it draws ProductDetailsSkeleton. For a loaded state it passes the product info,
+ * loading object it draws ProductDetailsSkeleton, unless details were already loaded for the same
+ * view model: those then stay up, with the add shown as in progress, until the next state
+ * arrives. For a loaded state it passes the product info,
  * selected size and add-in-progress flag to ProductDetailsUi.renderProductDetails. Both paths use
  * the current background color from the second holder. The size and add callbacks are references
  * to the view model, remembered in the composer's slots and rebuilt only when the view model
@@ -39,7 +41,8 @@
         this.backgroundColor = mutableHolder2;
     }
 
-    // Shows a skeleton while loading and the product details once they are loaded.
+    // Shows a skeleton during the first load and the product details once they are loaded. Later
+    // loads keep the last details on screen.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
@@ -49,9 +52,26 @@
             // The state is read on every pass that runs, so a new value in the holder picks the
             // branch again.
             ProductDetailsUiState value = (ProductDetailsUiState) this.uiState.getValue();
-            // Loading is checked by equality against the single ProductDetailsLoading instance,
-            // before the type check on the loaded state.
-            boolean isLoading = MiscUtils3.safeEquals(value, ProductDetailsLoading.INSTANCE);
+            // The last loaded state lives in a slot read ahead of both branches. It is dropped when
+            // the view model differs, so details never carry over from one view model to another.
+            boolean viewModelChanged = composer.contains(this.viewModel);
+            Object rememberedLoaded = composer.rememberedValue();
+            if (viewModelChanged || rememberedLoaded == Defaults20.DEFAULT_TOKEN) {
+                rememberedLoaded = new ProductDetailsUiState[1];
+                composer.setValue(rememberedLoaded);
+            }
+            ProductDetailsUiState[] lastLoaded = (ProductDetailsUiState[]) rememberedLoaded;
+            if (value instanceof ProductDetailsLoaded) {
+                lastLoaded[0] = value;
+            }
+            // Loading is checked by equality against the single ProductDetailsLoading instance.
+            // The skeleton is only for a load with no earlier details to keep showing.
+            boolean stateIsLoading = MiscUtils3.safeEquals(value, ProductDetailsLoading.INSTANCE);
+            boolean isReloading = stateIsLoading && lastLoaded[0] != null;
+            if (isReloading) {
+                value = lastLoaded[0];
+            }
+            boolean isLoading = stateIsLoading && !isReloading;
             MutableHolder mutableHolder = this.backgroundColor;
             if (isLoading) {
                 composer.startGroup(1741830849);
@@ -68,7 +88,8 @@
                 ProductInfo3 productInfo3 = loaded.productInfo;
                 // selectedSize is a boxed Long, so it may be null and is passed on as it is.
                 Long l = loaded.selectedSize;
-                boolean z = loaded.addInProgress;
+                // Kept details are out of date during a reload, so the add is shown as busy.
+                boolean z = loaded.addInProgress || isReloading;
                 SelectProductDetailsViewModel selectProductDetailsViewModel = this.viewModel;
                 boolean zChanged = composer.contains(selectProductDetailsViewModel);
                 Object objRememberedValue = composer.rememberedValue();
